When a user asks to learn more about selfie verification on a device where no app can open web links, the tap currently ends in an ActivityNotFoundException. The user should still get the address: it should be shown briefly on screen and be ready to paste elsewhere, and later interstitial commands should keep working. Where an app can open the link, nothing should change, including the clipboard.

The LearnMoreAboutSelfieVerification branch builds an ACTION_VIEW intent from a string resource and passes it straight to activity.startActivity. The comment there already admits that startActivity throws ActivityNotFoundException when no app can handle the link. Devices without a browser, or with the browser disabled by a work profile, fall into this case. The class is a FlowCollector, and it is passed directly to flow.collect, so an exception from this branch leaves emit and ends that collection. At best the later commands are lost, and most likely the app crashes, all because of an optional information link.

Catching the exception alone would keep the app alive, but the tap would then seem to do nothing. The useful thing to hand over is the address itself, so I put it on the clipboard and show it in a toast. Using the bare link as the toast text avoids a hard-coded English sentence and needs no new string resource. The toast may cut off a long link, but the clipboard holds all of it.

I considered asking the package manager first, through resolveActivity, whether anything can open the intent. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so some users with a working browser would be sent to the fallback. Trying the launch and catching ActivityNotFoundException answers the real question. I catch only that type, so any other failure, such as a SecurityException, still propagates as it does now. The launch and its fallback go into a private function, which keeps the when branch as short as the neighbouring one that only calls hideSelfieInterstitial.

Take a device with a browser: the present lines start the ACTION_VIEW intent, and the new lines start the same intent with the same Uri and never touch the clipboard or show a toast. Now take a device with no handler for the link. At present emit throws ActivityNotFoundException. With the new lines, emit returns normally, the primary clip contains the exact string from the resource, and a long toast shows that same string. Overwriting whatever the user had copied before is a side effect, but it happens only after the launch has failed, when the link is what the user just asked for.

A test should make startActivity throw ActivityNotFoundException, then check that emit completes, that the clip text equals the resource string and that a second command sent to the same collector is still handled. A second test should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed link, and that the clipboard is unchanged. Toast and clipboard calls belong on the main thread; the commands are probably collected there already, since this class starts activities, but that is worth confirming where the collection is launched.

@@ -15,8 +15,13 @@
 import com.facetec.sdk.FaceTecSDK
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import kotlin.coroutines.coroutineContext
 
 class SelfieInterstitialCommandHandler<T>(private val activity: MainActivity) : FlowCollector<T> {
@@ -58,13 +63,25 @@
                     activity.hideSelfieInterstitial()
                 }
                 is SelfieVerificationInterstitialCommand.LearnMoreAboutSelfieVerification -> {
-                    // Opens the link from the string resource with ACTION_VIEW; if no app can
-                    // handle it, startActivity throws ActivityNotFoundException.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.resources.getString(R.string.facetec_learn_more_link)))
-                    activity.startActivity(intent)
+                    openLearnMoreLink(activity.resources.getString(R.string.facetec_learn_more_link))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens [link] with ACTION_VIEW. If no app can handle it, the link is copied to the clipboard
+     * and shown in a toast instead, so the user can still open it elsewhere.
+     */
+    private fun openLearnMoreLink(link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            // The toast may cut off a long link; the clipboard always holds all of it.
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+        }
+    }
 }
